The location flow started by connect does not follow the outcome of the settings check. Whatever the check says, a location is requested straight away. When location is switched off, the user is never offered the system dialog to turn it on, and the one-shot high-accuracy update may never arrive. The flow can also stop without ever calling the activity back. This happens after a permission request, which nothing picks up again, and after the user declines the settings dialog.

The wanted behaviour is:
- A resolvable settings problem shows the system dialog.
- A granted permission carries the flow on.
- Every refusal still ends in one callback with the best cached location.

Today connect calls checkSettings. When fine location is held, checkSettings asks the settings client to check the request and attaches a completion listener that calls onSettingsCheckComplete. That method ignores the task entirely and calls requestLocation, and its own comment says so: neither the result nor any failure is inspected. The class does have a proper three-way handler in onResult, which sends SUCCESS to requestLocation, RESOLUTION_REQUIRED to startResolutionForResult with 1001, and SETTINGS_CHANGE_UNAVAILABLE to a log line. But onResult belongs to the older ResultCallback route, and the task route never reaches it. So resolutionInProgress is probably never set in practice, and onActivityResult has nothing to react to.

The practical effect shows when location services are off. The check fails with a resolvable exception, and onSettingsCheckComplete goes into requestLocation anyway. If the cached fix is null or older than five minutes, requestLocation calls requestLocationUpdates with the high-accuracy, one-update request. With location off that request may never be served, so locationCallback never fires. The activity is left waiting with no dialog and no callback. When the cache happens to be fresh, the user gets an old position without ever being asked to switch location on.

The second gap is permission. Without fine location, checkSettings calls requestPermissions with 2001 and returns, and its comment admits that nothing in the class resumes afterwards. The answer to a permission request arrives in the activity's onRequestPermissionsResult. The class offers no counterpart to onActivityResult for it, so a grant does not continue the flow and a refusal never produces a callback. The declined settings dialog has the same problem: the RESULT_CANCELED branch only logs, and any other result code only clears the flag.

I want the task route to behave the way onResult already describes, and both routes to share one way of starting the dialog. I keep the completion listener and make onSettingsCheckComplete read the task. On success it logs that the settings are satisfied and calls requestLocation. If getException is a ResolvableApiException, it starts the resolution. Anything else is logged and still goes to requestLocation.

For that last case I keep the best-effort request rather than jumping to the cache. A check that cannot be fixed, such as SETTINGS_CHANGE_UNAVAILABLE, does not prove that the fused provider returns nothing. Today's code requests a location in that case, and I do not want to give up fixes that currently arrive. ResolvableApiException extends ApiException, so I test for it first. The unavailable status gets the existing "cannot be fixed." message, and other failures are logged with the exception.

Starting the dialog moves into a private helper that takes a ResolvableApiException. onResult gets one by wrapping its Status in a new ResolvableApiException, which that class supports directly. The helper sets resolutionInProgress before starting the dialog, as today.

It also fixes a small hole: if startResolutionForResult throws SendIntentException, the current onResult logs and leaves resolutionInProgress true. That blocks every later connect for all instances, because the flag is static. The helper clears the flag in that catch and falls back to requestLocation. For consistency, onResult's SETTINGS_CHANGE_UNAVAILABLE branch takes the same best-effort requestLocation instead of only logging. Nothing in the class calls onResult, and probably nothing outside does, so this only aligns the two routes.

I considered calling status.startResolutionForResult from the task route by pulling the Status out of the exception. Wrapping in the other direction is cleaner, because the task API already hands over a ResolvableApiException with the call I need. I also considered leaving onResult alone, but two copies of the dialog logic would drift, so I keep one.

For permissions, I add a public onRequestPermissionsResult taking the request code, the permissions array and the grant results, mirroring onActivityResult. Its behaviour:
- It ignores codes other than the permission request code.
- It looks for ACCESS_FINE_LOCATION with PERMISSION_GRANTED in the parallel arrays, bounded by both lengths.
- On a grant it calls checkSettings again.
- Otherwise it calls onLocationChanged with the static lastLocation, so the callback hears back with the cache, possibly null.

An interrupted request gives empty arrays, which counts as not granted and also ends in a callback. I deliberately do not add an "asking for permission" flag that blocks connect. Activities that never forward the result would then have that static flag stuck and could never connect again.

The two request codes become public constants, REQUEST_CHECK_SETTINGS with 1001 and REQUEST_LOCATION_PERMISSION with 2001. Activities can then compare against them instead of repeating literals. The values do not change, so the existing forwarding into onActivityResult keeps matching. onActivityResult keeps its RESULT_OK branch unchanged. RESULT_CANCELED keeps its log line and then delivers lastLocation. Other result codes get a default branch that logs the code and delivers lastLocation too.

Take an example where location is off and the cache is null. Today the task fails and requestLocation logs "Location is null or too old requesting update". It issues requestLocationUpdates that may never deliver, so the callback is probably never called. After the change, the same failure starts the dialog with 1001 and sets resolutionInProgress. If the user accepts, onActivityResult with RESULT_OK clears the flag and calls requestLocation, now with location on. If the user declines, RESULT_CANCELED clears the flag and onLocationReady receives null.

A second example is forwarding code 2001 with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. Today there is nothing to forward to. After the change, this runs checkSettings, which now passes the permission check and reaches the settings client. With PERMISSION_DENIED in grantResults and a cached fix from earlier, onLocationReady receives that cached fix.

Some edge cases remain. An activity that calls connect from onResume and also forwards the permission result may run the check twice after a grant, since the permission result arrives just before onResume. Both runs are one-shot and both end in callbacks, so I accept it. Another concern: now that the task route really sets resolutionInProgress, any activity that connects but does not forward onActivityResult keeps the flag set after the dialog closes. The map activity forwards it. Whether the list activity that hosts the fragment does still has to be checked.

Several comments need to change with this: the file header, the onSettingsCheckComplete, onActivityResult, checkSettings and onResult descriptions, the comment on the completion listener, and the LocationReadyCallback note about which values it receives. The requestPermissions call uses the new constant. Imports for ApiException and ResolvableApiException come from the same common api package the file already uses.

Tests should pin down that:
- A successful check calls requestLocation.
- A resolvable failure sets resolutionInProgress and starts the dialog with 1001, and a second connect does nothing until onActivityResult.
- A SendIntentException leaves the flag cleared.
- RESULT_CANCELED and an unknown result code each deliver lastLocation exactly once.
- The permission handler ignores other codes, resumes on a grant, and delivers the cache on denial or on empty arrays.

@@ -1,12 +1,17 @@
 /*
  * Obtains a single device location for an Activity that implements LocationReadyCallback and
  * delivers it through onLocationReady. connect runs checkSettings, which first makes sure
- * fine-location permission is held. It then asks the settings client to check the request and,
- * once that task completes, calls requestLocation. requestLocation uses the cached location when
- * it is fresh and otherwise starts a one-shot high-accuracy update, whose result lands in
- * locationCallback. The static lastLocation and resolutionInProgress are shared by every instance;
- * resolutionInProgress is set while a settings resolution dialog is showing and cleared in
- * onActivityResult for request code 1001, and it stops connect from starting another check.
+ * fine-location permission is held, asking for it with REQUEST_LOCATION_PERMISSION when it is
+ * not; the activity forwards the answer to onRequestPermissionsResult, which resumes the check
+ * on a grant and delivers the cached location on a refusal. With permission it asks the settings
+ * client to check the request. A satisfied check calls requestLocation, a resolvable one shows
+ * the system resolution dialog, and any other failure still calls requestLocation as a best
+ * effort. requestLocation uses the cached location when it is fresh and otherwise starts a
+ * one-shot high-accuracy update, whose result lands in locationCallback. The static lastLocation
+ * and resolutionInProgress are shared by every instance; resolutionInProgress is set while a
+ * settings resolution dialog is showing and cleared in onActivityResult for
+ * REQUEST_CHECK_SETTINGS, and it stops connect from starting another check. A declined dialog
+ * also ends in a callback, with the cached location.
  */
 package app.mapview;
 
@@ -20,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -42,6 +49,16 @@
 public class LocationFinder implements LocationListener,
         ResultCallback<LocationSettingsResult> {
     private static final String TAG = AppLogger.makeLogTag(LocationFinder.class);
+    /**
+     * Request code for the settings resolution dialog; the activity forwards its result to
+     * onActivityResult, which only reacts to this code.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1001;
+    /**
+     * Request code for the fine-location permission dialog; the activity forwards its answer to
+     * onRequestPermissionsResult, which only reacts to this code.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 2001;
     private static boolean resolutionInProgress = false;
     /**
      * Most recent location seen by any instance. getLastLocation results replace it only when
@@ -102,11 +119,54 @@
     }
 
     /**
-     * Requests a location whatever the outcome of the settings check; neither the task's result
-     * nor any failure is inspected.
+     * Acts on the outcome of the settings check. A successful task goes to requestLocation. A
+     * ResolvableApiException starts the system dialog, and the flow resumes in onActivityResult.
+     * Any other failure is logged and still goes to requestLocation as a best effort, since the
+     * provider may serve a fix even when the settings cannot be changed.
      */
     private void onSettingsCheckComplete(Task<LocationSettingsResponse> task) {
+        if (task.isSuccessful()) {
+            AppLogger.info(TAG,
+                    "Google Play Services settings are satisfied.");
+            requestLocation();
+            return;
+        }
+        Exception exception = task.getException();
+        // ResolvableApiException extends ApiException, so it is tested first.
+        if (exception instanceof ResolvableApiException) {
+            AppLogger.info(TAG,
+                    "Google Play Services are not satisfied.");
+            startResolution((ResolvableApiException) exception);
+            return;
+        }
+        if (exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode()
+                == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            AppLogger.info(TAG,
+                    "Google Play Services cannot be fixed.");
+        } else {
+            AppLogger.info(TAG,
+                    "Google Play Services settings check failed: " + exception);
+        }
         requestLocation();
+    }
+
+    /**
+     * Shows the system dialog that lets the user change the location settings. The flag is set
+     * before the dialog starts, so connect calls made while it is showing do nothing. If the dialog
+     * cannot be started the flag is cleared again and a best-effort location request follows, so
+     * later connect calls are not blocked.
+     */
+    private void startResolution(ResolvableApiException resolvable) {
+        resolutionInProgress = true;
+        try {
+            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            resolutionInProgress = false;
+            AppLogger.error(TAG,
+                    "PendingIntent unable to execute.", e);
+            requestLocation();
+        }
     }
 
     /**
@@ -121,12 +181,14 @@
     }
 
     /**
-     * Must be forwarded from the activity's own onActivityResult. Codes other than 1001 are
-     * ignored, and a result code other than OK or CANCELED only clears the flag.
+     * Must be forwarded from the activity's own onActivityResult. Codes other than
+     * REQUEST_CHECK_SETTINGS are ignored. When the user accepts the change a location is
+     * requested; for any other result code the cached location, possibly null, is delivered so
+     * the callback is not left waiting.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         // Check for the integer request code originally supplied to startResolutionForResult().
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CHECK_SETTINGS) {
                 resolutionInProgress = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -139,14 +201,47 @@
                     case Activity.RESULT_CANCELED:
                         AppLogger.info(TAG,
                                 "Google Play Services user chose not to make required location settings change.");
+                        onLocationChanged(lastLocation);
+                        break;
+                    default:
+                        AppLogger.info(TAG,
+                                "Google Play Services settings resolution ended with result " + resultCode);
+                        onLocationChanged(lastLocation);
                         break;
                 }
             }
     }
 
     /**
-     * Without permission it asks for it with request code 2001 and stops. Nothing in this class
-     * resumes afterwards, so a location is only fetched on a later connect or checkSettings call.
+     * Must be forwarded from the activity's own onRequestPermissionsResult. Codes other than
+     * REQUEST_LOCATION_PERMISSION are ignored. When fine location is granted the settings check
+     * resumes; otherwise, including an interrupted request with empty arrays, the cached location,
+     * possibly null, is delivered so the callback is not left waiting.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            AppLogger.info(TAG, "Location permission granted, resuming settings check");
+            checkSettings();
+        } else {
+            AppLogger.info(TAG, "Location permission not granted, delivering cached location");
+            onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Without permission it asks for it with REQUEST_LOCATION_PERMISSION and stops; the flow
+     * resumes once the activity forwards the answer to onRequestPermissionsResult.
      */
     public void checkSettings() {
         if(ContextCompat.checkSelfPermission(activity,
@@ -155,17 +250,21 @@
             AppLogger.info(TAG, "Location permission denied");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2001);
+                    REQUEST_LOCATION_PERMISSION);
             return;
         }
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(settingsRequest);
-        // The completion listener fires for success and failure alike, so requestLocation runs in
-        // both cases.
+        // The completion listener fires for success and failure alike; onSettingsCheckComplete
+        // tells them apart and shows the resolution dialog when the failure can be fixed.
         task.addOnCompleteListener(t -> onSettingsCheckComplete(t));
     }
 
+    /**
+     * Starts the flow unless a settings resolution dialog is still showing, in which case the
+     * flow continues from onActivityResult instead.
+     */
     public void connect() {
         if (!resolutionInProgress) {
             AppLogger.info(TAG, "Google Play Services connecting.");
@@ -198,8 +297,9 @@
     }
 
     /**
-     * A satisfied check goes to requestLocation, a resolvable one starts the system resolution
-     * dialog, and an unfixable one is only logged.
+     * Handles a result from the older ResultCallback route the same way as the task route: a
+     * satisfied check goes to requestLocation, a resolvable one starts the system resolution
+     * dialog, and an unfixable one is logged and followed by a best-effort requestLocation.
      */
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
@@ -213,22 +313,14 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 AppLogger.info(TAG,
                         "Google Play Services are not satisfied.");
-                // Set before the dialog starts, so connect calls made while it is showing do
-                // nothing. The code 1001 must match the one checked in onActivityResult.
-                resolutionInProgress = true;
-
-                try {
-                    status.startResolutionForResult(
-                            activity,
-                            1001);
-                } catch (IntentSender.SendIntentException e) {
-                    AppLogger.error(TAG,
-                            "PendingIntent unable to execute.", e);
-                }
+                // Shares the dialog handling with the task route, including the flag and the
+                // REQUEST_CHECK_SETTINGS code checked in onActivityResult.
+                startResolution(new ResolvableApiException(status));
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 AppLogger.info(TAG,
                         "Google Play Services cannot be fixed.");
+                requestLocation();
                 break;
         }
     }
@@ -263,7 +355,7 @@
 
     /**
      * Implemented by the activity passed to the constructor; it receives every delivered location,
-     * including null when none is known.
+     * including the cached one, possibly null, when permission or a settings change is refused.
      */
     public interface LocationReadyCallback {
         void onLocationReady(Location location);
